The timeline tests check loading and colouring separately. The colourization rules only ever get records built by the gateway's create(), so nothing shows that a day loaded from the server can be coloured. The time-range test also compares only where slices start. A slice with the wrong end or colour would pass, and so would a rule that never reaches its later ranges. We want a loaded day with an unplayable and a playable record checked through both rules, and the time-range test comparing start, end and colour, including for a following record.

The file's header states the gap plainly: two rules split records into coloured sub-records, and the gateway's create() is the factory for the records fed to them. The loading test stops once it has checked the fields of a single record and the request path. So loading is covered and colouring is covered, but the step between them, where a record that came from a server reply is handed to a rule, is not exercised. That is the path a timeline really takes, so it is the one I want a case for.

The second weakness is in the time-range test. Its colour function turns each range's start into a colour, yet all three assertions map the slices to their start and drop the rest. Take the record from 0 to 35 against ranges 0–10, 20–30 and 40–200. The present expectation is just 0 and 20. A rule that returned 20 to 35 for the second slice, or gave both slices colour 0, would satisfy it. With the whole slice compared, the expectation becomes 0 to 10 in colour 0 and 20 to 30 in colour 20, and either mistake fails.

The third range, 40–200, is also never handed out in that test. It is there, but no record reaches it: the longest one ends at 35. The test shows that asking again gives nothing until reset(), which a rule that simply went dead after its first record would also do. Keeping a place in the ranges is only useful if the next record carries on from it. I therefore ask for a record from 35 to 250 after the empty answer and before the reset, and expect one slice from 40 to 200 in colour 40.

I choose 250 as the end on purpose. The range then lies wholly inside the record, just as the ranges from 0 to 10 and 20 to 30 lie inside the first one. What the rule does when a range sticks out past a record is a separate question, probably one of clipping, and nothing in these lines tells me the answer. I would rather not pin a guess, so every range I expect a slice for fits within its record.

For the loaded case I need the gateway call a second time. Today the queue, the two callbacks and the unchecked cast all sit inside the loading test, and copying them would give two versions of the same waiting logic. I move that block into one private helper that takes the reply text and returns the list of records. The helper keeps the existing behaviour: a failure or a ten-second timeout still ends the test at the cast instead of hanging. The loading test passes the same JSON as before and still calls single() on the result, so its checks do not get weaker. The suppression for the cast moves onto the helper, since that is where the cast now lives.

The new case loads two records in one reply: one from 1000 lasting 500 that may not be played, and one from 2000 lasting 500 that may. The availability rule should give 1000 to 1500 in colour 1 and 2000 to 2500 in colour 2. This ties the playback flag in the reply to the colour on the timeline, which records made through create() cannot show. Having both values in one reply also means a flag that is ignored or stuck at one value gets caught.

The same two records then go through the ascending rule with ranges 1100–1200 and 2100–2200, and each should yield exactly one slice in its own range's colour. This leans on the gateway returning records in the order of the reply. I think that is worth holding, because a rule that walks its ranges in ascending order needs its records in that order too. The order is probably kept already, but it is the one assumption to check first if this assertion fails.

The range type is currently local to the time-range test, and the new case needs it as well, so I lift it to a private nested class instead of declaring it twice. For the comparison itself I keep plain triples of start, end and the colour list. A shared helper that takes any rule would need a common rule type, and the test names none, so mapping the slices where they are compared is simpler and avoids leaning on a type I would have to look up.

Two comments have to follow. The header's claim that create() supplies the records for the rules becomes only half true, so it should mention loaded records as well. The explanation above the range assertions should say that the next record picks up at 40–200. No production code is involved, and every value checked today is still checked, some of them more strictly.

@@ -1,8 +1,8 @@
 /*
  * Tests the timeline layer over the SDK. ZentarixUiGateway, built on the test kit's sdk(), loads
  * archive records through an ICallable with callbacks. Two colourization rules split records into
- * coloured sub-records. The gateway's create() serves as the factory for the records fed to the
- * rules.
+ * coloured sub-records. The rules are fed both records made by the gateway's create() and records
+ * loaded from the server.
  */
 package com.zentarix.sdk
 
@@ -31,12 +31,12 @@
     private val server = localServer()
     private val gateway = ZentarixUiGateway(sdk(server), RecordingLogger())
 
-    @After
-    fun stop() = server.shutdown()
+    private data class Range(override val start: Long, override val end: Long) : TimeRange
 
-    @Test
-    fun `J11 the timeline gateway loads a day of archive records`() {
-        server.enqueue(json("""{"timeline":[{"start_time":1000,"duration":500,"playback_allowed":false,"type":1}]}"""))
+    /** Loads one day of cam1 through the gateway, with [reply] as the server's answer. */
+    @Suppress("UNCHECKED_CAST")
+    private fun loadDay(reply: String): List<IArchiveRecord> {
+        server.enqueue(json(reply))
         // Success and failure both go into one queue. A failure or a 10 s timeout then ends the
         // test at the cast instead of hanging.
         val result = LinkedBlockingQueue<Any>()
@@ -44,9 +44,15 @@
             override fun onSuccess(call: ICallable<List<IArchiveRecord>>, value: List<IArchiveRecord>) { result.add(value) }
             override fun onFailed(call: ICallable<List<IArchiveRecord>>, error: ICallable.ICallError) { result.add(error) }
         })
+        return result.poll(10, TimeUnit.SECONDS) as List<IArchiveRecord>
+    }
 
-        @Suppress("UNCHECKED_CAST")
-        val record = (result.poll(10, TimeUnit.SECONDS) as List<IArchiveRecord>).single()
+    @After
+    fun stop() = server.shutdown()
+
+    @Test
+    fun `J11 the timeline gateway loads a day of archive records`() {
+        val record = loadDay("""{"timeline":[{"start_time":1000,"duration":500,"playback_allowed":false,"type":1}]}""").single()
         // Type 1 in the reply is expected as IArchiveRecord.LOCAL_ONLY, with start and duration
         // passed through.
         assertEquals(listOf(Date(1000), 500L, IArchiveRecord.LOCAL_ONLY, false),
@@ -68,19 +74,38 @@
 
     @Test
     fun `time ranges are handed out in order to the records they fall in`() {
-        data class Range(override val start: Long, override val end: Long) : TimeRange
         val ranges = listOf(Range(0, 10), Range(20, 30), Range(40, 200))
         // Each slice's colour is its range's start, and the rule reads the ranges from this
         // lambda.
         val rule = SimpleAscendingRangeRule({ ranges }) { RecordColor.ofColors(it.start.toInt()) }
-        val record = { from: Long, to: Long -> gateway.create(Date(from), to - from, IArchiveRecord.BOTH, true) }
+        val slices = { from: Long, to: Long ->
+            rule.getColoredSubRecords(gateway.create(Date(from), to - from, IArchiveRecord.BOTH, true))
+                .map { Triple(it.start, it.end, it.color.colors) }
+        }
 
-        // A record from 0 to 35 meets ranges 0–10 and 20–30, so slices start at 0 and 20. Asking
+        // A record from 0 to 35 meets ranges 0–10 and 20–30 and gets one slice for each. Asking
         // again is expected to give nothing, because the rule keeps its place in the ranges until
-        // reset(). After the reset, 0–15 meets only 0–10.
-        assertEquals(listOf(0L, 20L), rule.getColoredSubRecords(record(0, 35)).map { it.start })
-        assertEquals(emptyList<Long>(), rule.getColoredSubRecords(record(0, 35)).map { it.start })
+        // reset(). A following record picks up at that place and meets 40–200. After the reset,
+        // 0–15 meets only 0–10.
+        assertEquals(listOf(Triple(0L, 10L, listOf(0)), Triple(20L, 30L, listOf(20))), slices(0, 35))
+        assertEquals(emptyList<Any>(), slices(0, 35))
+        assertEquals(listOf(Triple(40L, 200L, listOf(40))), slices(35, 250))
         rule.reset()
-        assertEquals(listOf(0L), rule.getColoredSubRecords(record(0, 15)).map { it.start })
+        assertEquals(listOf(Triple(0L, 10L, listOf(0))), slices(0, 15))
+    }
+
+    @Test
+    fun `a loaded day is coloured record by record by both rules`() {
+        // An unplayable record from 1000 to 1500, then a playable one from 2000 to 2500.
+        val records = loadDay("""{"timeline":[{"start_time":1000,"duration":500,"playback_allowed":false,"type":1},
+            {"start_time":2000,"duration":500,"playback_allowed":true,"type":1}]}""")
+        val unavailable = DefaultUnavailableRecordRule(unavailableColor = 1, defaultColor = 2)
+        val ranges = listOf(Range(1100, 1200), Range(2100, 2200))
+        val ascending = SimpleAscendingRangeRule({ ranges }) { RecordColor.ofColors(it.start.toInt()) }
+
+        assertEquals(listOf(Triple(1000L, 1500L, listOf(1)), Triple(2000L, 2500L, listOf(2))),
+            records.map { unavailable.getColoredSubRecords(it).single() }.map { Triple(it.start, it.end, it.color.colors) })
+        assertEquals(listOf(Triple(1100L, 1200L, listOf(1100)), Triple(2100L, 2200L, listOf(2100))),
+            records.map { ascending.getColoredSubRecords(it).single() }.map { Triple(it.start, it.end, it.color.colors) })
     }
 }
